The wheel snaps to a row at a fixed 200 ms after the finger lifts, whether or not it is still moving. A fling gets cut short and lands on whatever row it happened to pass at that moment. A new touch within that window gets snapped under the finger. A cancelled gesture never snaps at all.

The wheel should settle only once scrolling has actually stopped, and it should still report the row through the listener as it does today. A new touch should stop any pending settle. A settle that is still pending must not fire after the wheel gets a new list, a programmatic selection, or is detached.

Today `onTouchEvent` handles only `ACTION_UP`. On each up it posts a runnable with a fixed 200 ms delay, and that runnable calls `settle`. `settle` reads `getScrollY()`, rounds it to the nearest row and clamps it to the real items. It then calls `smoothScrollTo` to that row, highlights it and calls the listener with the padded index and its text. Nothing in this path checks whether the `ScrollView` is still moving when the 200 ms are up.

A fling is the weak case. `super.onTouchEvent` starts a fling on the up event, and a fling usually runs well past 200 ms. `settle` reads the position mid-flight. Its `smoothScrollTo` then starts a new scroll that takes over from the fling, so the wheel stops early on a row the user never aimed for. Suppose `itemHeight` is 120 px, as in the existing comment, and a fling would coast to scrollY 1010 but has only reached 400 at the 200 ms mark. Today `Math.round(400f / 120)` is 3, so the wheel snaps to 360 and reports padded index 3 + offset. With the change, the wheel waits until the position holds still at 1010. `Math.round(1010f / 120)` is 8, so it snaps to 960 and reports 8 + offset, which is where the user flung it.

The second weakness is that the delayed runnable is never cancelled. Say the user lifts and puts the finger down again within 200 ms to keep dragging. The old runnable fires anyway, and its `smoothScrollTo` fights the finger. The same applies to `setItems` and `setSeletion`. A month change in the date dialog probably rebuilds the day wheel through `setItems`. If a settle is still queued at that point, it will pick a row from the new list and call the listener with an item the user never chose. A queued settle would also overrule a `setSeletion` made just before it. Runnables posted through `postDelayed` stay queued after the view leaves the window. So if the dialog is dismissed within the delay, the listener is called after the dialog is gone.

The third gap is `ACTION_CANCEL`. A parent can intercept the gesture, or the system can cancel it. The wheel then never gets an up, no settle runs, and it can stay between two rows with no highlight change and no callback.

What I want is to settle when the scroll has actually stopped. Another way is to override `onScrollChanged` and restart a timer on every change. That fires on every pixel, including the `smoothScrollTo` that `settle` starts itself. I would have to tell those apart from user scrolls to avoid loops. A simpler and more predictable way is to sample. After the finger lifts or the gesture is cancelled, I record `getScrollY()` and check again after a short interval. If the value has not moved, I call `settle`. If it has moved, I store the new value and check again. Only one runnable instance is ever involved. I keep it in a field so `removeCallbacks` can find it, and every start first cancels any earlier check. The interval goes into a named constant of 50 ms, which is short enough that a plain tap still settles quickly.

Cancelling the check happens in one small helper, and I call it in several places. `ACTION_DOWN` calls it, because a new touch takes over and nothing from the last gesture should snap under the finger. `setItems` calls it before rebuilding the rows, so a pending check cannot resolve against the new list. `setSeletion` calls it before setting `selectedIndex`, so the programmatic choice is not overwritten. `onDetachedFromWindow` calls it so no callback reaches a dismissed dialog.

I switch the touch handling from a single `if` to a `switch` on `ev.getAction()` covering `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. I keep `getAction()` rather than moving to the masked action. The wheel only cares about the primary pointer, and the existing comparison already relies on that. A secondary pointer going up arrives with index bits set, so it matches none of the cases, as before. The method still returns `super.onTouchEvent(ev)`, so the `ScrollView`'s own scrolling and flinging stay untouched.

There is an ordering detail on the up event. I record `lastScrollY` before `super.onTouchEvent` runs, and the first comparison happens 50 ms later. By then any fling has started and moved the position, so the comparison sees motion and keeps waiting. When there is no fling, the two reads agree and `settle` runs after one interval.

`settle` itself stays as it is: the rounding, the clamp `items.size() - offset * 2 - 1`, the `smoothScrollTo`, `setItemColor` and the listener call with the padded index. Only the moment it runs changes, so the values callers receive do not change. The `smoothScrollTo` inside `settle` is not watched, so it cannot trigger another settle. Only a touch starts a check. I add a comment at `settle` saying it now runs once the scroll has stopped. The class header comment says "200 ms later", which would become false, so I reword it to describe the stop detection.

Some edge cases. A plain tap with no movement still produces a callback, as today, but after about 50 ms instead of 200 ms. The listener in the date dialog should not care about that. A fling that ends at the very top or bottom stops changing scrollY at the boundary, and the clamp in `settle` handles it as before. While a fling slows down, the position can creep by a pixel per frame. Two reads 50 ms apart will still differ while it creeps, so the wheel waits a little longer rather than snapping early, and the final rounding absorbs any leftover pixels. An empty list leaves `items` with only the blank rows. The clamp then yields 0 and the listener gets the blank padded row, exactly as the current code would.

The runnable is a field initialised inline. It calls `getScrollY`, `settle` and `postDelayed` on the enclosing view, all of which are usable after the `ScrollView` superclass has been constructed. Field initialisers run after `super(context, attrs)`, so this is safe. `lastScrollY` needs no constructor setup because every start of a check writes it first.

Callers will notice a few differences. The listener now fires after a fling ends, not 200 ms after lift-off. A cancelled gesture now settles and reports. No callback arrives after detach or after a new `setItems` or `setSeletion` during a pending settle. None of the existing calls in the date dialog need to change: `setOffset`, `setItems`, `setSeletion`, `setItemColor` and `setOnWheelViewListener` keep their signatures and meaning.

A test, probably with a paused main looper, should pin down several things. An up event followed by a scroll position that keeps changing must not call the listener. Once the position holds for one interval, the listener must be called exactly once with the rounded, clamped padded index. A down event after an up must prevent that callback. A cancel event must behave like an up. Calling `setItems` or `setSeletion`, or detaching, while a check is pending must produce no callback.

@@ -1,8 +1,10 @@
 /*
  * A picker built as a ScrollView over a vertical column of TextViews, each 40dp tall. setItems
  * pads the list with offset blank rows above and below and sizes the view to offset*2+1 rows, so
- * the middle row is the selection. When the finger lifts, settle runs 200 ms later: it snaps to
+ * the middle row is the selection. When the finger lifts or the gesture is cancelled, the scroll
+ * position is sampled until it stops changing (so a fling runs out first); then settle snaps to
  * the nearest row, highlights it and reports the padded index and its text to the listener.
+ * A new touch, new items, a programmatic selection or detaching drops any pending settle.
  * setOffset must come before setItems, because the padding is built there.
  */
 package com.gl365.android.sale.ui.view;
@@ -28,6 +30,10 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
     private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
+    /**
+     * Interval in ms between two reads of the scroll position while waiting for the wheel to stop.
+     */
+    private static final int STOP_CHECK_INTERVAL = 50;
 
     private final LinearLayout views;
     private final int itemHeight;
@@ -41,6 +47,25 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Scroll position read at the previous check; settle runs once two reads agree.
+     */
+    private int lastScrollY;
+    /**
+     * Compares the scroll position with the previous read and settles once it holds still.
+     */
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == lastScrollY) {
+                settle();
+            } else {
+                lastScrollY = scrollY;
+                postDelayed(this, STOP_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +85,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A pending check would otherwise settle against the new list and report an unchosen item.
+        cancelStopCheck();
         items.clear();
         for (int i = 0; i < offset; i++) items.add("");
         items.addAll(list);
@@ -86,6 +113,8 @@
         // position is the index in the unpadded list. Scrolling to position*itemHeight puts it in
         // the middle row, because offset blank rows sit above it. Example: offset 2, position 3
         // gives selectedIndex 5, and padded rows 3 to 7 are visible with row 5 in the middle.
+        // A pending settle from an earlier gesture must not overrule this selection.
+        cancelStopCheck();
         selectedIndex = position + offset;
         setItemColor(position);
         // Posted so the scroll happens after pending layout.
@@ -109,22 +138,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Waits 200 ms after the finger lifts before reading the scroll position.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    settle();
-                }
-            }, 200);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over; a check left from the last gesture must not snap under
+                // the finger.
+                cancelStopCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may carry on after the finger lifts, so settle only once the scroll
+                // position holds still.
+                waitForStop();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
+     * 等待滚动停止后再对齐
+     */
+    private void waitForStop() {
+        cancelStopCheck();
+        // Read before the fling starts; the first comparison then sees any motion it causes.
+        lastScrollY = getScrollY();
+        postDelayed(scrollStopChecker, STOP_CHECK_INTERVAL);
+    }
+
+    private void cancelStopCheck() {
+        removeCallbacks(scrollStopChecker);
+    }
+
+    /**
      * 停在最近的一项并回调
      */
     private void settle() {
+        // Runs once two reads of the scroll position agree, so any fling has already ended.
         // Rounds to the nearest row. With itemHeight 120px, scrollY 170 gives 1.42, so row 1.
         int position = Math.round((float) getScrollY() / itemHeight);
         // Clamps to the real items: the upper bound items.size() - 2*offset - 1 is the last real
@@ -139,6 +189,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables outlive the window; no callback should reach a dismissed dialog.
+        cancelStopCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
